The share screen's Done button leaves the preview frame updater running whenever it is pressed while the fragment is detached. Its check on getActivity() skips the whole handler, including the cleanup, so the handler keeps firing callbacks for a screen that is gone. The Done handling is also one long nested block that mixes cleanup, project-type lookup and navigation, and the Instagram and More buttons copy the same video/image branching.

Pressing Done should always stop the frame updates. The exit should still be recorded, and navigation should still happen, only while the screen is attached. Every destination and tracked value should stay as it is today.

The listener picks its behaviour from `kind`. The Done case (kind 0) begins with a check on `getActivity()`. If that returns null, the case returns at once and does nothing. The existing comment says so: the frame updater stays scheduled in that case. When the activity is present, the case removes `frameUpdater` from the fragment's `handler`, tracks the exit as "success", builds a `Bundle` and works out a project-type key. It then goes one of three ways: to the library during onboarding, back to `storyDetailsFragment` for story templates, or to the projects list with the bundle.

The weakness is the coupling in that first check. Whether the fragment can still navigate and whether its repeating callback should stop are separate questions. A detached fragment cannot navigate, so skipping navigation there is right. It also should not keep a handler loop alive, and today it does. Removing callbacks from a handler is harmless whether or not the fragment is attached, so nothing is gained by skipping it. The fix is to stop the frame updates unconditionally as the first step of kind 0. After that, the existing activity check guards only the exit tracking and the navigation.

The second problem is readability, and it makes the first one easy to miss. The Done case is about seventy lines. It casts `this.fragment` to `ShareFragment` again and again, and it resolves the key through nested ifs with assignments inside conditions. It also calls `getNavController()` separately in each of three branches, each with its own null check and a double `return`. I want to split this into helpers with narrow jobs: one resolves the project type, one performs the navigation after Done, and one stops the frame updates. Both exit buttons share the last of these. With the cast done once at the top of `onClick` into a local `shareFragment`, every case reads plainly.

For the project type, the helper keeps the exact precedence of the current block. A video always yields `ProjectType.STORY.key`. Otherwise `userProject.projectType.key` is used if the project, its type and its key are all non-null. Failing that, the helper falls back to `template.type.key`, and it returns null if the template or its type is null. Early returns express the current chain of conditions one for one, and null remains a possible result, as the current comment notes.

The navigation helper fetches the `NavController` once and returns if it is null. Today each of the three branches does exactly this with its own null check, so one early return is equivalent. It then checks `isOnboarding` first and navigates to the library with null arguments, as now. Next it compares the key with `ProjectType.STORY_TEMPLATE.key` through `Intrinsics.areEqual` and pops back to `storyDetailsFragment` with `false`. Otherwise it builds the bundle with "projectType" and "open_from" = "from_share" and navigates to `action_shareFragment_to_myProjectsFragment`.

Building the bundle only on that last path is a small improvement. The current code builds it before the onboarding check and throws it away in two of the three branches. Nothing outside the helper ever sees the bundle, so the other branches lose nothing. The key is still computed before the onboarding check, though only the story-template comparison and the bundle actually use it.

I considered simply moving the `removeCallbacks` line above the `if` and leaving everything else alone. That would fix the leak in one line, but the tangled block would still hide the same kind of mistake the next time someone edits it. The existing comments already carry most of the explanation. Moving them onto small methods whose bodies match them makes them easier to keep true.

I also considered merging kind 0 and kind 1 into one "leave screen" routine that removes callbacks and tracks the exit in a fixed order. Kind 1, however, deliberately has no activity check. It tracks "back" before removing the callbacks, and its own comment records that it is the reverse of kind 0. Nothing asks for that order to change, so kind 1 keeps it. It only swaps its inline `removeCallbacks` for the shared helper and uses the local cast.

Kinds 6 and 7 are identical apart from the export type and the label. Each checks `isVideo`, calls `requestExport` for video or `requestShare` for images with `ExportType.INSTAGRAM` or `ExportType.MORE`, and then tracks the share as "instagram" or "more". A helper taking the fragment, the export type and the destination label removes that duplication. It keeps the order: the request first, the tracking second, in both the video and the image branch. Kinds 2 to 5 change only in using the local `shareFragment`. Their calls, flags and labels ("local", "renlenex") stay as they are.

Casting once at the top of `onClick` has one edge to think through. `default` throws null, and today an unknown kind never casts the field. The only callers construct the listener with kinds 0 to 7 and pass the fragment itself as `this`, so the cast always succeeds. The null-throwing default therefore behaves as before. The public `kind` and `fragment` fields and the constructor stay untouched, so construction and any outside reads still work.

The class header comment says both exit kinds remove the frameUpdater callbacks before navigating. That is still true, but it should also say that kind 0 does so even while detached, since this is now the one behavioural difference. The kind 0 comment that describes the frame updater staying scheduled becomes false and is replaced by one describing the new order. The back-button comment remains accurate.

Take Done pressed while `getActivity()` returns null as a first example. Today nothing happens: `frameUpdater` stays posted and nothing is tracked or navigated. With the new lines, `removeCallbacks(frameUpdater)` runs, while `trackExit` and navigation still do not happen. Now take Done pressed while attached on a non-video, non-onboarding project whose `userProject.projectType` is null and whose template type key is some story-template key. Today the callbacks are removed and "success" is tracked, the key falls back to the template's, and the screen pops back to `storyDetailsFragment` with `false`. The new lines do the same in the same order. Only the unused bundle is no longer built.

A video project pressed Done during onboarding goes to the library with null arguments under both versions. A plain image project whose user project type key is non-null navigates to the projects list with that key in "projectType" and "from_share" in "open_from" under both versions.

Tests should pin down several things. Kind 0 with a detached fragment removes the frame updater callback and neither tracks nor navigates. Kind 0 when attached removes the callback before tracking "success". The key resolution covers video, user-project key, template fallback and the all-null case. The three navigation targets, with their arguments, appear for onboarding, story template and the default. Kinds 6 and 7 call `requestExport` for video and `requestShare` otherwise, then track "instagram" or "more". Kind 1 still tracks "back" before removing the callback and then pops the back stack.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the share screen, chosen by kind. Kinds 0 and 1 leave the screen: both
- * remove the pending frameUpdater callbacks from the fragment's handler and record an exit reason
- * before navigating. Kind 2 animates the save button and records a local share. Kinds 3 to 7 pass
+ * remove the pending frameUpdater callbacks from the fragment's handler (kind 0 does so even when
+ * the fragment is detached) and record an exit reason before navigating. Kind 2 animates the save
+ * button and records a local share. Kinds 3 to 7 pass
  * the request to SharePermissions to save, open the gallery, share or export. Kinds 6 and 7 pick
  * export for video and share otherwise, and kinds 5 to 7 also record a share with a destination
  * label.
@@ -28,78 +29,24 @@
 
     @Override
     public final void onClick(View view) {
+        ShareFragment shareFragment = (ShareFragment) this.fragment;
         switch (this.kind) {
             case 0:
-                // Does nothing when getActivity() returns null, and the frame updater stays scheduled in
-                // that case. Otherwise it is removed before any navigation.
-                if (((ShareFragment) this.fragment).getActivity() != null) {
-                    ((ShareFragment) this.fragment).handler.removeCallbacks(((ShareFragment) this.fragment).frameUpdater);
-                    ((ShareFragment) this.fragment).getViewModel().trackExit("success");
-                    Bundle bundle = new Bundle();
-                    ShareFragment shareFragment = (ShareFragment) this.fragment;
-                    String key;
-                    // This works out the projectType value for the bundle. For a video it is
-                    // always STORY. Otherwise it comes from userProject.projectType.key, falling
-                    // back to template.type.key when the project, its type or its key is null, and
-                    // it can end up null.
-                    if (!shareFragment.isVideo) {
-                        UserProject userProject = shareFragment.userProject;
-                        ProjectType userProjectType;
-                        if (userProject == null || (userProjectType = userProject.projectType) == null || (key = userProjectType.key) == null) {
-                            BaseProject project = ((ShareFragment) this.fragment).template;
-                            if (project != null) {
-                                ProjectType baseProjectType = project.type;
-                                if (baseProjectType != null) {
-                                    key = baseProjectType.key;
-                                } else {
-                                    key = null;
-                                }
-                            } else {
-                                key = null;
-                            }
-                        }
-                    } else {
-                        key = ProjectType.STORY.key;
-                    }
-                    bundle.putString("projectType", key);
-                    bundle.putString("open_from", "from_share");
-                    ShareFragment currentFragment = (ShareFragment) this.fragment;
-                    // During onboarding the user goes to the library with no arguments, and the
-                    // bundle built above is not used.
-                    if (currentFragment.isOnboarding) {
-                        NavController libraryNavController = currentFragment.getNavController();
-                        if (libraryNavController != null) {
-                            libraryNavController.navigate(R.id.action_shareFragment_to_libraryFragment, null, null);
-                            return;
-                        }
-                        return;
-                    }
-                    // Story template projects pop back to the existing story details screen
-                    // instead of opening a new one; false keeps that destination on the stack.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) key, (Object) ProjectType.STORY_TEMPLATE.key)) {
-                        NavController storyNavController = ((ShareFragment) this.fragment).getNavController();
-                        if (storyNavController != null) {
-                            storyNavController.popBackStack(R.id.storyDetailsFragment, false);
-                            return;
-                        }
-                        return;
-                    }
-                    // All other cases open the projects list with the projectType and open_from
-                    // values.
-                    NavController projectsNavController = ((ShareFragment) this.fragment).getNavController();
-                    if (projectsNavController != null) {
-                        projectsNavController.navigate(R.id.action_shareFragment_to_myProjectsFragment, bundle, null);
-                        return;
-                    }
-                    return;
+                // The frame updater is always removed first, even when getActivity() returns null,
+                // so a detached share screen stops redrawing its preview. The exit is recorded and
+                // navigation happens only while the fragment is still attached.
+                stopFrameUpdates(shareFragment);
+                if (shareFragment.getActivity() != null) {
+                    shareFragment.getViewModel().trackExit("success");
+                    navigateAfterDone(shareFragment);
                 }
                 return;
             // The back button skips the activity check and records the exit before removing the
             // callbacks, the reverse of the order in kind 0.
             case 1:
-                ((ShareFragment) this.fragment).getViewModel().trackExit("back");
-                ((ShareFragment) this.fragment).handler.removeCallbacks(((ShareFragment) this.fragment).frameUpdater);
-                NavController backNavController = ((ShareFragment) this.fragment).getNavController();
+                shareFragment.getViewModel().trackExit("back");
+                stopFrameUpdates(shareFragment);
+                NavController backNavController = shareFragment.getNavController();
                 if (backNavController != null) {
                     backNavController.popBackStack();
                     return;
@@ -107,40 +54,26 @@
                 return;
             case 2:
                 // Kind 2 records the share as "local" without making any permission request.
-                ShareFragment.access$animateSaveButtonWidth((ShareFragment) this.fragment, false, 0L);
-                ShareFragment.access$trackShare((ShareFragment) this.fragment, "local");
+                ShareFragment.access$animateSaveButtonWidth(shareFragment, false, 0L);
+                ShareFragment.access$trackShare(shareFragment, "local");
                 return;
             case 3:
                 // Kinds 3 and 4 differ only in the flag passed to requestSave, and neither records
                 // a share.
-                SharePermissions.requestSave((ShareFragment) this.fragment, false);
+                SharePermissions.requestSave(shareFragment, false);
                 return;
             case 4:
-                SharePermissions.requestSave((ShareFragment) this.fragment, true);
+                SharePermissions.requestSave(shareFragment, true);
                 return;
             case 5:
-                SharePermissions.requestGallery((ShareFragment) this.fragment);
-                ShareFragment.access$trackShare((ShareFragment) this.fragment, "renlenex");
+                SharePermissions.requestGallery(shareFragment);
+                ShareFragment.access$trackShare(shareFragment, "renlenex");
                 return;
             case 6:
-                ShareFragment instagramShareFragment = (ShareFragment) this.fragment;
-                // Video projects use requestExport and images use requestShare, with the same
-                // export type; the share is recorded in both cases.
-                if (instagramShareFragment.isVideo) {
-                    SharePermissions.requestExport(instagramShareFragment, ShareFragment.ExportType.INSTAGRAM);
-                } else {
-                    SharePermissions.requestShare(instagramShareFragment, ShareFragment.ExportType.INSTAGRAM);
-                }
-                ShareFragment.access$trackShare((ShareFragment) this.fragment, "instagram");
+                shareExternally(shareFragment, ShareFragment.ExportType.INSTAGRAM, "instagram");
                 return;
             case 7:
-                ShareFragment moreShareFragment = (ShareFragment) this.fragment;
-                if (moreShareFragment.isVideo) {
-                    SharePermissions.requestExport(moreShareFragment, ShareFragment.ExportType.MORE);
-                } else {
-                    SharePermissions.requestShare(moreShareFragment, ShareFragment.ExportType.MORE);
-                }
-                ShareFragment.access$trackShare((ShareFragment) this.fragment, "more");
+                shareExternally(shareFragment, ShareFragment.ExportType.MORE, "more");
                 return;
             default:
                 // Any other kind throws a NullPointerException.
@@ -148,6 +81,73 @@
         }
     }
 
+    // Removes the pending frameUpdater callbacks from the fragment's handler. Used by both exit
+    // kinds; safe to call whether or not the fragment is attached.
+    private static void stopFrameUpdates(ShareFragment shareFragment) {
+        shareFragment.handler.removeCallbacks(shareFragment.frameUpdater);
+    }
+
+    // Works out the projectType value for the Done navigation. For a video it is always STORY.
+    // Otherwise it comes from userProject.projectType.key, falling back to template.type.key when
+    // the project, its type or its key is null, and it can end up null.
+    private static String resolveProjectType(ShareFragment shareFragment) {
+        if (shareFragment.isVideo) {
+            return ProjectType.STORY.key;
+        }
+        UserProject userProject = shareFragment.userProject;
+        if (userProject != null) {
+            ProjectType userProjectType = userProject.projectType;
+            if (userProjectType != null && userProjectType.key != null) {
+                return userProjectType.key;
+            }
+        }
+        BaseProject project = shareFragment.template;
+        if (project == null) {
+            return null;
+        }
+        ProjectType baseProjectType = project.type;
+        if (baseProjectType == null) {
+            return null;
+        }
+        return baseProjectType.key;
+    }
+
+    // Leaves the share screen after Done. Nothing happens without a NavController.
+    private static void navigateAfterDone(ShareFragment shareFragment) {
+        NavController navController = shareFragment.getNavController();
+        if (navController == null) {
+            return;
+        }
+        String key = resolveProjectType(shareFragment);
+        // During onboarding the user goes to the library with no arguments.
+        if (shareFragment.isOnboarding) {
+            navController.navigate(R.id.action_shareFragment_to_libraryFragment, null, null);
+            return;
+        }
+        // Story template projects pop back to the existing story details screen instead of
+        // opening a new one; false keeps that destination on the stack.
+        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) key, (Object) ProjectType.STORY_TEMPLATE.key)) {
+            navController.popBackStack(R.id.storyDetailsFragment, false);
+            return;
+        }
+        // All other cases open the projects list with the projectType and open_from values.
+        Bundle bundle = new Bundle();
+        bundle.putString("projectType", key);
+        bundle.putString("open_from", "from_share");
+        navController.navigate(R.id.action_shareFragment_to_myProjectsFragment, bundle, null);
+    }
+
+    // Video projects use requestExport and images use requestShare, with the same export type;
+    // the share is recorded with the destination label in both cases.
+    private static void shareExternally(ShareFragment shareFragment, ShareFragment.ExportType exportType, String destination) {
+        if (shareFragment.isVideo) {
+            SharePermissions.requestExport(shareFragment, exportType);
+        } else {
+            SharePermissions.requestShare(shareFragment, exportType);
+        }
+        ShareFragment.access$trackShare(shareFragment, destination);
+    }
+
     public ShareClickListener(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
